When one of the waiting helpers in the main test support times out, the failure says nothing about what was awaited. A test that never gets its started activity, its dialog, its successful login or its text to click fails with whatever the generic wait reports, and the reader must rerun it with a debugger to learn what the screen held. Each of these failures should say what the helper was waiting for and what it found at that moment. The failure should keep the type and message it has today, so that existing tests fail exactly as before.

Four helpers in this class block on `TestSupport.waitUntil` with a bare condition: `nextStarted` waits for a peeked started intent, `dialog` waits for the latest dialog to be a showing instance of the requested class, `login` waits for an `AtomicBoolean` that only `onSuccess` sets, and `clickText` waits for `find` to locate a shown text view. None of them passes any context to the wait. When the condition never holds, the only thing the test output carries is what `waitUntil` throws on its own, and that cannot know which activity, dialog class, phone number or text was meant.

The login case is the worst of the four. The comment says outright that a failed login never sets `done` and that "the outcome is left to waitUntil below". So a wrong password, an unknown seed phone or a stand-in that is not running all look the same, and the phone is not named. For `dialog`, the comment explains that only the latest dialog counts. If some other dialog pops up on top, the test fails with no hint that a dialog of a different class is now the latest one, or that the right dialog exists but is no longer showing.

I want to attach this context without changing what callers get. The helpers do not declare checked exceptions, so `waitUntil` can only throw unchecked ones. I catch `RuntimeException | Error`, add a suppressed `AssertionError` carrying the description, and rethrow the same object. The multi-catch rethrow keeps the precise types, so no signature changes. The failure keeps its class, message and stack trace, and the stack trace gains a "Suppressed:" section with the context. Wrapping the failure in a new `AssertionError` would read a little more directly. It would also turn whatever `waitUntil` throws today into a different type, and the task rules that out. I cannot pass a message into `waitUntil` either, because I do not know that it accepts one. A small private `explain` helper holds the `addSuppressed` call so the four catch blocks stay short.

The description is computed inside the catch block. That way it reports the state when the wait gave up, not when it began. For `nextStarted` it names the activity class that was expected to start something. For `dialog` it names the requested type and the latest dialog: "none" when there is none, otherwise its class with "(showing)" or "(not showing)". For `login` it names the phone but never the password. For `clickText` it names the sought text and the class of the root, and lists every shown text under the root. That list comes from a second walk that mirrors `find`: the same child order, the same `isShown` filter and the same `instanceof` test in the loop condition. An empty list reads "none".

Take an example. Suppose `clickText(root, "保存")` runs on a screen whose only shown text views read "取消" and "确定". Today the test fails with just the wait's own error. With the new lines, that same error carries a suppressed "no shown view with text "保存" under " plus the root's class, followed by ", shown texts: "取消", "确定"". Suppose also that `VersionCheckTest` awaits `DownloadProgressDialog` while a different dialog is the latest. Its failure would add "expected a showing …DownloadProgressDialog as the latest dialog, but the latest is" plus that dialog's class and whether it is showing.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may return null, so the dialog description checks for that before calling `getClass()`. `shownTexts` appends `getText()` directly, so a view with empty text shows up as a pair of quotes. That is fine, since `find` compares full text anyway. The login comment about the outcome being left to `waitUntil` has to be mended, because the wait now adds the phone to its failure. On success nothing differs in any of the four helpers: the try block runs exactly the wait it ran before, the catch is never entered, and no extra walk of the view tree happens.

A test of the support itself could pin this down. It would call `clickText` on a small view tree without the sought text and assert that the thrown failure has one suppressed throwable whose message lists the shown texts in child order. It would also call `dialog` with no dialog shown and expect "but the latest is none". Both rely on `waitUntil` timing out, so such tests would likely be slow and are best kept few. The existing callers compile and behave unchanged, because no public signature moves.

@@ -71,7 +71,12 @@
     public static Intent nextStarted(Activity a) {
         // peek leaves the intent in place so the wait does not consume it, and get then removes
         // it, so each started intent is returned once.
-        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            explain(e, "no activity was started by " + a.getClass().getName());
+            throw e;
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -79,7 +84,14 @@
     public static <D extends Dialog> D dialog(Class<D> type) {
         // Both checks look only at the latest dialog. An older dialog of the requested class that
         // is still showing does not count once another dialog has been shown after it.
-        TestSupport.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestSupport.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | Error e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            explain(e, "expected a showing " + type.getName() + " as the latest dialog, but the latest is "
+                    + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)")));
+            throw e;
+        }
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -107,8 +119,8 @@
     public static void login(String phone, String password) {
         Context app = RuntimeEnvironment.getApplication();
         AtomicBoolean done = new AtomicBoolean();
-        // Only onSuccess is overridden. A failed login never sets done, and the outcome is left to
-        // waitUntil below.
+        // Only onSuccess is overridden. A failed login never sets done, so waitUntil below fails,
+        // and its failure names the phone (never the password).
         ServerApi.getInstance().login(app, phone, password, new JsonResponseCallback<UserLoginEntity>(app) {
             @Override
             public void onSuccess(UserLoginEntity entity) {
@@ -118,7 +130,12 @@
                 done.set(true);
             }
         });
-        TestSupport.waitUntil(done::get);
+        try {
+            TestSupport.waitUntil(done::get);
+        } catch (RuntimeException | Error e) {
+            explain(e, "login of " + phone + " did not succeed");
+            throw e;
+        }
     }
 
     /** One GET to the stand-in (which may be served by another test JVM): its hooks and "another device". */
@@ -133,7 +150,12 @@
 
     /** Waits for a view under root showing exactly this text, then clicks it (or the row holding it). */
     public static void clickText(View root, String text) {
-        TestSupport.waitUntil(() -> find(root, text) != null);
+        try {
+            TestSupport.waitUntil(() -> find(root, text) != null);
+        } catch (RuntimeException | Error e) {
+            explain(e, "no shown view with text \"" + text + "\" under " + root.getClass().getName() + ", shown texts: " + shownTexts(root));
+            throw e;
+        }
         View v = find(root, text);
         // Climbs from the matching text view to the nearest ancestor that has a click listener. If
         // none is found below root, root itself is clicked.
@@ -162,4 +184,25 @@
         }
         return null;
     }
+
+    /** Adds what a helper waited for to its failure, keeping the failure's own type and message. */
+    private static void explain(Throwable failure, String context) {
+        failure.addSuppressed(new AssertionError(context));
+    }
+
+    /** The texts of all shown text views under root, in the order find searches them. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectShownTexts(root, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void collectShownTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
